The confirmation dialog always shows the two button labels that its layout carries. The buttons are private, so a screen that asks a specific question cannot say "Not now" and "Play" instead of the stock wording, and the user has to work out what each button means. Let callers choose the wording of the cancel and sure buttons independently, from plain text or a string resource, before the dialog is shown or while it is showing. It must also be possible to go back to the stock wording. Callers that choose nothing must see exactly the labels they see today.

The dialog is a general question with two answers, and the only setter it declares for a caller is setOnBlackDialogListener. The two buttons live in the private fields mBtCancel and mBtSure, which are filled by findViewById in onCreate and then only get their click listener. Nothing there touches their text, so the labels are whatever the layout says.

That is a real limit because the dialog is shared. It is built in both the web view and the course media view, each time with only a context, followed by a listener. Those two places probably ask different things, yet both must live with the same pair of words. A caller could try to reach the buttons from outside with findViewById, but that ties it to ids that belong to this dialog, and it finds the buttons only once the content has been inflated.

The timing is the main thing to get right. The natural place to configure the dialog is right after construction, next to the listener, and at that point mBtCancel and mBtSure are still null because onCreate has not run. A setter that goes straight to the button would crash there. So I keep the caller's wording in fields of its own, apply it at the end of onCreate, and also apply it at once if the button already exists. One small helper, updateLabel, covers both moments: it returns early when the button is null and sets the text otherwise.

I considered extra constructor parameters instead. They would fit the case where the wording is known up front, but they force a caller who wants to change only the sure button to say something about the cancel button too, and they do not help once the dialog is on screen. Setters follow the way the listener is already supplied, and they leave the existing one-argument construction alone. I also leave OnBlackDialogListener as it is, since adding a method for labels there would break every class that implements it.

Going back to the stock wording needs a little care. If null simply meant "do nothing", then setting "Play" and then null before the first show would give the layout's label, while the same two calls on a visible dialog would leave "Play" standing. To make the result independent of timing, onCreate reads each button's text into mDefaultCancelText and mDefaultSureText before any custom label is applied. Null then always resolves to that remembered label. An empty string is not null, so it is taken literally and gives a button without text.

Take a caller that wants "Not now" and "Play". Today it has no call to make, and the dialog opens with the layout's two labels. With the setters it calls setCancelText("Not now") and setSureText("Play") before showing; both buttons are null, so only mCancelText and mSureText change. When onCreate runs, it stores the layout's labels as defaults and then puts "Not now" and "Play" on the buttons. If the caller later passes null to setSureText while the dialog is up, the sure button returns to the layout's wording and the cancel button keeps "Not now".

Now take a caller that only sets a listener. mCancelText and mSureText stay null, so updateLabel falls back to the text just read from each button and writes the same text back. The user sees the same labels as before, and the click wiring is untouched.

For string resources I add overloads that take an id and resolve it with getContext().getText, then go through the text version, so there is one path for storing and applying. Passing a bare null is not ambiguous, because it cannot match the int overload. An id that does not exist fails in the setter call itself, which points at the caller rather than at a later show. The comment at the top of the file describes what the dialog does, so it should also say where the labels come from now.

A test should pin down four things: that with nothing set both labels equal the layout's; that labels set before the first show appear once it is shown; that a label set while showing changes only its own button; and that null restores the layout's label in both situations. It is also worth checking that a tap on a relabelled button still reaches the matching cancel or sure callback, since the header comment says the choice is made by the view's id and so should not depend on the wording.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with two buttons. onCreate inflates the layout and makes the dialog itself
  * the click listener for both buttons. onClick picks the listener's cancel or sure callback by the
- * clicked view's id, then dismisses.
+ * clicked view's id, then dismisses. The button labels come from the layout unless the caller sets
+ * its own.
  */
 package com.pingan.zhiniao.media.znplayer.widget.dialog;
 
@@ -23,6 +24,13 @@
     private Button mBtCancel;
     private Button mBtSure;
 
+    // The labels from the layout, read in onCreate.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
+    // The labels set by the caller, null to use the ones from the layout.
+    private CharSequence mCancelText;
+    private CharSequence mSureText;
+
     private OnBlackDialogListener mOnBlackDialogListener;
 
     /**
@@ -42,6 +50,10 @@
         mBtSure = findViewById(R.id.bt_sure);
         mBtCancel.setOnClickListener(this);
         mBtSure.setOnClickListener(this);
+        mDefaultCancelText = mBtCancel.getText();
+        mDefaultSureText = mBtSure.getText();
+        updateLabel(mBtCancel, mCancelText, mDefaultCancelText);
+        updateLabel(mBtSure, mSureText, mDefaultSureText);
     }
 
     @SensorsDataInstrumented
@@ -68,10 +80,44 @@
     }
 
     /**
+     * Sets the label of the cancel button, before or while the dialog is shown. Null brings back
+     * the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        updateLabel(mBtCancel, mCancelText, mDefaultCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the sure button, before or while the dialog is shown. Null brings back
+     * the label from the layout.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        updateLabel(mBtSure, mSureText, mDefaultSureText);
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
+    /**
      * Set this before the dialog is shown, or button clicks do nothing.
      */
     public void setOnBlackDialogListener(OnBlackDialogListener onBlackDialogListener) {
         mOnBlackDialogListener = onBlackDialogListener;
+    }
+
+    private void updateLabel(Button button, CharSequence text, CharSequence defaultText) {
+        // The buttons do not exist before onCreate, which applies the stored labels itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
     }
 
     public interface OnBlackDialogListener {
